Styling a piece of text with a custom typeface only works on Android 9 (API 28) and later. On older devices, building the text fails with a missing-method error as soon as a piece has a typeface, so the home page figures that use it would crash the screen. Typeface styling should work on older Android versions too, with nothing changing on Android 9 and up.

When a piece has a typeface, the builder constructs `new TypefaceSpan(mTypeface)`. The class has been in the platform since the beginning, but for a long time it could only be built from a family name or a parcel. The constructor taking a `Typeface` arrived in API 28. Below that level the call compiles against a recent SDK and then fails at run time with `NoSuchMethodError`. The guard around it only checks that `mTypeface` is not null, so nothing stops the call on an older device. I don't know the module's minimum SDK from this code and it should be checked, but it is probably below 28, as is common for apps like this one.

The path is an ordinary one. The report wheel card and the member level card, among others, append a value and set a typeface on it straight away. Take a piece "128" with a font set, on API 27. Today the three characters are appended, the guard passes, and the constructor call throws, so the error escapes to the caller. With the new lines the same piece gets a `FontSpan` over 0 to 3 and the text is drawn in that font. On API 33 the same input gets a `TypefaceSpan` over 0 to 3, both before and after.

The cheapest way out would be to skip the span below API 28, but then older devices would silently show figures in the wrong font. Falling back to the family-name constructor doesn't help either, because a font loaded from the app's own resources has no family name the system can look up. What the span has to do is small: put the given typeface on the paint. A private `MetricAffectingSpan` can do that on any version.

I considered using that small span everywhere and dropping the version check. The platform span is parcelable, though, and mine is not, so text that gets copied or saved could lose its font on devices where it keeps it today. Choosing by `Build.VERSION.SDK_INT` leaves API 28 and up exactly as they are, at the cost of one branch. Both spans extend `MetricAffectingSpan`, so the helper can return that type and the `setSpan` call keeps its range and flags.

The fallback has to set the typeface in both `updateMeasureState` and `updateDrawState`. If it did so only while drawing, the text would be measured with the default font and could be clipped or misplaced. The span also keeps its own reference to the typeface, which matters because `mTypeface` is reset to null once the piece is finished. A test should run on API 27 and on 28 or later, build a piece with a typeface, and check that one metric-affecting span covers exactly that piece and that a `TextPaint` passed to either update method ends up with the given typeface. On the newer level it should also check that the span is still a `TypefaceSpan`.

@@ -1,10 +1,13 @@
 package elnolin.rest.phone.managerhomemodule.homepage.utils;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
@@ -73,7 +76,7 @@
             mBuilder.append(mText);
             int end = mBuilder.length();
             if (mTypeface != null) {
-                mBuilder.setSpan(new TypefaceSpan(mTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBuilder.setSpan(createTypefaceSpan(mTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (mForegroundColor != COLOR_DEFAULT) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,4 +90,33 @@
         mForegroundColor = COLOR_DEFAULT;
         mFontSize = 0;
     }
+
+    private static MetricAffectingSpan createTypefaceSpan(Typeface typeface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new TypefaceSpan(typeface);
+        }
+        return new FontSpan(typeface);
+    }
+
+    /**
+     * Stands in for TypefaceSpan below API 28, where it cannot be built from a Typeface.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface mFont;
+
+        FontSpan(Typeface font) {
+            mFont = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(mFont);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(mFont);
+        }
+    }
 }
